Once a user changes the display settings (font size, color, font type, night mode, diacritics), nothing restores them to what a fresh install shows. The defaults exist only as literals scattered inside the loading code, and two of them are private constants. A caller wanting "reset to defaults" must copy those strings by hand and keep them in step. Settings should be able to put every display setting back to the same defaults that loading falls back to, from one shared list of defaults. Loading must keep returning the same keys and values it does today.

Today loadSettings makes five separate reads from SharedPrefsData. Each read passes its own fallback: String.valueOf(FontSizeDefault) for FontSize, String.valueOf(ColorDefault) for FontColor, and the bare literals "2", "0" and "1" for FontType, NightState and TashkelState. Only the read path knows these defaults. changeSetting writes whatever string it is given, and enableOrDisableState writes "1" or "0". Nothing in the class can write a default back. Once a value is stored, no call returns the store to its starting state.

The cause is that the defaults are not kept as data anywhere. Two are private ints and three are inline strings in one method. To build a reset, I need one place that lists each display key with its default. That list should be used both when loading and when resetting, so the two can never disagree.

I introduce a private static helper that returns a fresh HashMap from each display key to its default string. The three inline literals become named private constants next to ColorDefault and FontSizeDefault. loadSettings then loops over that map and calls getSetting(key, default) for each entry, putting the result under the same key. A new public resetSettings loops over the same map and calls changeSetting for each entry.

I considered keeping loadSettings as five explicit reads and writing a second set of five explicit writes for the reset. That is exactly the duplication that would let a default drift between the two paths. I also considered a separate reset for one key. The need is a whole-screen reset, so I keep the change to the all-settings case.

For an example, suppose the store holds FontSize "5" and NightState "1", and nothing else. Today loadSettings returns FontSize "5", FontColor "1", FontType "2", NightState "1", TashkelState "1". With the new lines it returns the same five values, because each key is read with the same fallback as before; only the order of the reads changes, and a HashMap result has no order anyway. After resetSettings, the store holds FontSize "3", FontColor "1", FontType "2", NightState "0", TashkelState "1". loadSettings then returns the same values an untouched store gives.

There is one edge a caller could notice. enableOrDisableState treats a null stored value specially: it stores "1" whatever isChecked says. Before a reset, a key that was never set, such as NightState, follows that first-call rule. After a reset, NightState is stored as "0" and is no longer null. A later enableOrDisableState(NightState, false) therefore stores "0" instead of "1". loadSettings then reports NightState as "0" instead of "1"; I think this is acceptable, and I mention it in the method's comment. The reset also leaves MarketingShownKey and NightChangeKey alone. Those are not display settings, and loadSettings never reported them. FontSizeMin and the public key names stay as they are.

FontColor is a non-final public static String. The helper reads it each time the map is built, so the key used matches what loadSettings used before, even if it is reassigned. The class comment at the top and the comment on the default constants both describe defaults as used only by loadSettings. I update both so they name the reset as well, and the inline fallback comment in loadSettings stays accurate.

A test should seed the store with non-default values for all five keys, call resetSettings, and assert that loadSettings returns "3", "1", "2", "0", "1". A second test should check that loadSettings on an empty store still returns those same five values. A third should store a value under MarketingShownKey and check that resetSettings leaves it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes display settings as strings in SharedPrefsData, using the context given at
  * construction. loadSettings returns a map keyed by the public key constants and fills in defaults
- * where nothing is stored. changeSetting and enableOrDisableState write back to the same store.
+ * where nothing is stored. changeSetting and enableOrDisableState write back to the same store,
+ * and resetSettings stores those same defaults again for every display setting.
  */
 package com.torrador.konasha.data;
 
@@ -22,10 +23,14 @@
     public static String NightChangeKey = "NightChangeKey";
 
     /**
-     * Defaults used by loadSettings, stored as the strings "1" and "3".
+     * Defaults shared by loadSettings and resetSettings. Every value is stored as a string; the
+     * color and font size defaults become "1" and "3".
      */
     private static final int ColorDefault = 1;
     private static final int FontSizeDefault = 3;
+    private static final String FontTypeDefault = "2";
+    private static final String NightStateDefault = "0";
+    private static final String TashkelStateDefault = "1";
     private Context sContext;
 
     /**
@@ -39,22 +44,42 @@
         HashMap<String,String> result=new HashMap<>();
         // Each read falls back to a default when the key is absent: font size "3", color "1", type
         // "2", night "0", tashkel "1".
-        String fontSize= SharedPrefsData.getInstance(sContext).getSetting(Settings.FontSize,String.valueOf(FontSizeDefault));
-        result.put(Settings.FontSize,fontSize);
-        String fontColor= SharedPrefsData.getInstance(sContext).getSetting(Settings.FontColor,String.valueOf(ColorDefault));
-        result.put(Settings.FontColor,fontColor);
-        String fontType= SharedPrefsData.getInstance(sContext).getSetting(Settings.FontType,"2");
-        result.put(Settings.FontType,fontType);
-        String nightState= SharedPrefsData.getInstance(sContext).getSetting(Settings.NightState,"0");
-        result.put(Settings.NightState,nightState);
-        String tashkelState= SharedPrefsData.getInstance(sContext).getSetting(Settings.TashkelState,"1");
-        result.put(Settings.TashkelState,tashkelState);
+        HashMap<String,String> defaults=defaultSettings();
+        for(String key:defaults.keySet()){
+            String value= SharedPrefsData.getInstance(sContext).getSetting(key,defaults.get(key));
+            result.put(key,value);
+        }
 
         return result;
     }
 
+    /**
+     * Builds a fresh map of every display setting and its default value, so loadSettings and
+     * resetSettings share one list.
+     */
+    private static HashMap<String,String> defaultSettings(){
+        HashMap<String,String> defaults=new HashMap<>();
+        defaults.put(Settings.FontSize,String.valueOf(FontSizeDefault));
+        defaults.put(Settings.FontColor,String.valueOf(ColorDefault));
+        defaults.put(Settings.FontType,FontTypeDefault);
+        defaults.put(Settings.NightState,NightStateDefault);
+        defaults.put(Settings.TashkelState,TashkelStateDefault);
+        return defaults;
+    }
+
     public void changeSetting(String settingName,String settingValue){
         SharedPrefsData.getInstance(sContext).changeSetting(settingName,settingValue);
+    }
+
+    /**
+     * Stores the default for every display setting, so loadSettings returns the same values as on
+     * an empty store. The keys are stored afterwards, so enableOrDisableState no longer sees them
+     * as unset.
+     */
+    public void resetSettings(){
+        HashMap<String,String> defaults=defaultSettings();
+        for(String key:defaults.keySet())
+            changeSetting(key,defaults.get(key));
     }
 
     public void enableOrDisableState(String key, boolean isChecked) {
